The SHA3 sponge is locked to SHA3-256: the only way to build one fixes a 136-byte rate, a 32-byte output and the 0x06 suffix, and digest always returns exactly that many bytes. Subclasses that want SHA3-224, SHA3-384, SHA3-512 or the SHAKE functions cannot reuse it, and nothing catches a rate the lane code cannot handle. Support the whole family with any output length, while SHA3-256 results stay the same. The final padding should also stop depending on whatever the buffer already holds past the data.

Today the no-argument constructor is the only way in, apart from the copy constructor. It passes 136, 32 and "SHA3-256" to the base class and sets domainSuffix to 0x06. A subclass has no way to choose a different rate, output length or suffix. Yet absorb and padAndSqueeze are already written in terms of super.buffer.length and a digestLength parameter rather than hard-coded numbers. The sponge logic is general; the constructor is what narrows it to one function.

The fix is a protected constructor taking rate, digest length, name and domain suffix, with the no-argument constructor delegating to it as this(SHA3_256_RATE, 32, "SHA3-256", SHA3_SUFFIX). Those constants hold 136 and 0x06, so SHA3-256 is built exactly as before. The copy constructor already copies domainSuffix and the state, so copies of any variant keep their parameters with no change there. Sha3's copy constructor goes through that path and keeps working.

Once the rate is a parameter it has to be checked. absorb reads eight bytes per lane until it reaches offset plus super.buffer.length. A rate that is not a multiple of 8 would read past the block and the indexes would not line up. padAndSqueeze sets laneCount to rate / 8 + 1 and may read lane rate / 8 before it breaks. The Keccak state has 25 lanes, so rate / 8 must be at most 24, which makes 192 the largest usable rate. It also leaves at least one capacity lane. I check the rate in a static helper called inside the super(...) argument list, so a bad rate fails with a clear IllegalArgumentException before the base class sizes its buffer from it. The digest length must be positive, because squeeze and digest use it as the default output size. A zero suffix is rejected too, since it would drop the first pad bit and make distinct messages pad the same way.

I also add public constants for the two suffixes and the six standard rates: 144, 136, 104 and 72 for SHA3-224 to SHA3-512, and 168 and 136 for SHAKE128 and SHAKE256. Subclasses can then name them instead of repeating magic numbers. I considered static factory methods instead. But the class is abstract, and the only concrete subclass I can rely on offers a copy constructor from an existing instance, so factories here would have nothing to instantiate. Constants plus a protected constructor is the form a subclass can actually use.

For the extendable-output functions, digest(int, byte[]) always allocates digestLength bytes. padAndSqueeze can already produce more than one block: when bytesLeftToCopy reaches zero it permutes the state and starts again at lane 0. So the new method is a digest overload with an explicit outputLength. It allocates that many bytes and passes outputLength where the other overload passes the digestLength field. A negative length throws IllegalArgumentException. A length of zero returns an empty array after padding and absorbing as usual, because the outer loop in padAndSqueeze ends at once when end equals offset.

Here is what that loop does for a long request. Take SHAKE128 at rate 168 asked for 200 bytes. laneCount is 22, and lanes 0 to 20 give 8 bytes each, 168 in all. At lane 21 bytesLeftToCopy is 0, so bytesToSkip is 8, count stays 0 and the inner loop breaks. The outer loop then permutes, resets bytesLeftToCopy to 168 and lane to 0. Lanes 0 to 3 of the new state give the remaining 32 bytes. Lane 4 copies nothing because pos equals end, and the outer loop exits since bytesLeftToCopy is 136, not zero. I put this example next to the existing 32-byte example in the squeeze comment, so both paths are documented.

The padding is the second weakness. padAndSqueeze writes domainSuffix at buffer[sourceLength] and then XORs 0x80 into the last byte. It never touches the bytes in between, or the last byte's old value when sourceLength is smaller. Correct padding needs those bytes to be zero. If the buffer still holds data from an earlier full block, that data is absorbed as part of the message. Whether the base class clears the buffer after each block still has to be checked. Either way, padding that depends on it is fragile, and it gets more fragile once rates and subclasses vary.

Take a 136-byte buffer whose previous contents were all 0xFF, with sourceLength 3. Today byte 3 becomes 0x06, bytes 4 through 134 stay 0xFF, and byte 135 becomes 0xFF ^ 0x80 = 0x7F. After the fix, bytes 4 through 135 are zeroed first and byte 135 then becomes 0x80. That is the standard pad for a 3-byte tail. A buffer that was already zero past the data gives the same bytes as today, so current SHA3-256 results for such callers do not move.

I zero with a plain loop from sourceLength + 1 up to and including last, before the XOR. When sourceLength equals last the loop does not run, and the existing XOR still turns that byte into 0x06 ^ 0x80 = 0x86, so the comment about that case stays true. I avoid Arrays.fill with an exclusive end here. In the sourceLength == last case its from-index would equal its to-index and it would fill nothing, and the loop needs neither a guard nor a new import.

The absorb comment says the block length "must be a multiple of 8". With the constructor check that is now guaranteed, so I reword the comment to say the constructor ensures it. The requirement that input holds that many bytes from offset stays with the caller.

The header comment describes a SHA3-256 sponge only. I rewrite it to say the parameters are chosen at construction, to list the variants it serves, and to mention the explicit-length digest. The sentence saying squeeze and digest share padAndSqueeze stays.

Other things are deliberately left alone: squeeze's signature and its use of the digestLength field, the behaviour of reset, the lane extraction arithmetic, and the out-of-range behaviour when sourceLength is not below buffer.length. Adding a check there would change which exception callers see, and that is outside this task.

Tests should pin down several things. The no-argument instance must give the same digests as before for a few inputs, including an empty message and one 135 bytes long, which exercises the 0x86 byte. Zeroing must matter: a buffer pre-filled with 0xFF past the data must give the same digest as a zeroed one. The explicit-length overload needs checking at 0 bytes, at exactly one rate's worth, and at one byte past it, so the extra permutation runs exactly once. It should also confirm that a prefix of a longer SHAKE output equals a shorter request. The constructor should reject rates 0, 12 and 200, a zero digest length and a zero suffix, and accept 192.

@@ -1,8 +1,11 @@
 /*
- * Implements a SHA3-256 sponge on a Keccak state: absorb XORs one block into the state and
- * permutes it, and padAndSqueeze pads the final partial block, absorbs it, then copies digest
- * bytes out of the state lanes. squeeze and digest both go through padAndSqueeze; they differ only
- * in whether the caller or the method supplies the output array.
+ * Implements a Keccak sponge for the SHA3 family on a Keccak state: absorb XORs one block into the
+ * state and permutes it, and padAndSqueeze pads the final partial block, absorbs it, then copies
+ * digest bytes out of the state lanes. The rate, output length, name and domain suffix are chosen
+ * at construction, so the same code serves SHA3-224 to SHA3-512 as well as SHAKE128 and SHAKE256.
+ * squeeze and digest both go through padAndSqueeze; they differ only in whether the caller or the
+ * method supplies the output array. digest with an explicit output length reads any number of
+ * bytes from the sponge, which is how the SHAKE variants are used.
  */
 package keccak;
 
@@ -14,16 +17,55 @@
 
 public abstract class AbstractSha3 extends BaseDigest {
 
+    // Domain separation byte for the fixed-length SHA3 functions.
+    public static final byte SHA3_SUFFIX = (byte) 0x06;
+
+    // Domain separation byte for the SHAKE extendable-output functions.
+    public static final byte SHAKE_SUFFIX = (byte) 0x1F;
+
+    // Rates in bytes for each member of the family; the capacity is the 200-byte state minus the
+    // rate.
+    public static final int SHA3_224_RATE = 144;
+    public static final int SHA3_256_RATE = 136;
+    public static final int SHA3_384_RATE = 104;
+    public static final int SHA3_512_RATE = 72;
+    public static final int SHAKE128_RATE = 168;
+    public static final int SHAKE256_RATE = 136;
+
+    // padAndSqueeze reads lane rate / 8, so this is the largest rate that stays inside the 25
+    // lanes and still leaves capacity.
+    private static final int MAX_RATE = 192;
+
     public final byte domainSuffix;
 
     public final KeccakState state;
 
     public AbstractSha3() {
-        super(136, 32, "SHA3-256");
-        // 0x06 is written right after the last data byte when padding. The no-argument constructor
-        // pairs it with a 136-byte rate and a 32-byte output.
-        this.domainSuffix = (byte) 0x06;
+        // The no-argument constructor is SHA3-256: a 136-byte rate, a 32-byte output and 0x06
+        // written right after the last data byte when padding.
+        this(SHA3_256_RATE, 32, "SHA3-256", SHA3_SUFFIX);
+    }
+
+    protected AbstractSha3(int rate, int digestLength, String name, byte domainSuffix) {
+        super(checkRate(rate), digestLength, name);
+        if (digestLength <= 0) {
+            throw new IllegalArgumentException("digestLength must be positive: " + digestLength);
+        }
+        // A zero suffix would leave the first pad bit unset and make the padding ambiguous.
+        if (domainSuffix == 0) {
+            throw new IllegalArgumentException("domainSuffix must not be zero");
+        }
+        this.domainSuffix = domainSuffix;
         this.state = new KeccakState();
+    }
+
+    private static int checkRate(int rate) {
+        // absorb reads the block as whole 64-bit lanes, so the rate must be a positive multiple of
+        // 8 no larger than MAX_RATE.
+        if (rate <= 0 || rate % 8 != 0 || rate > MAX_RATE) {
+            throw new IllegalArgumentException("rate must be a positive multiple of 8 up to " + MAX_RATE + ": " + rate);
+        }
+        return rate;
     }
 
     public AbstractSha3(AbstractSha3 that) {
@@ -37,8 +79,8 @@
         Intrinsics.T("input", input);
         // XOR the block into the state as little-endian 64-bit lanes
         int pos = offset, end = offset + super.buffer.length, i = 0;
-        // Reads super.buffer.length bytes from offset, eight per lane. That length must be a
-        // multiple of 8, and input must hold that many bytes from offset.
+        // Reads super.buffer.length bytes from offset, eight per lane. The constructor ensures
+        // that length is a multiple of 8; input must hold that many bytes from offset.
         while (pos < end) {
             // Each byte is shifted into place and masked, because a negative byte widened to long
             // carries sign bits that would otherwise spill into the higher bytes.
@@ -71,6 +113,17 @@
         return result;
     }
 
+    public final byte[] digest(int sourceLength, byte[] data, int outputLength) {
+        Intrinsics.T("buf", data);
+        if (outputLength < 0) {
+            throw new IllegalArgumentException("outputLength must not be negative: " + outputLength);
+        }
+        // Any length is allowed; padAndSqueeze permutes again each time a full block is read out.
+        byte[] result = new byte[outputLength];
+        padAndSqueeze(0, sourceLength, outputLength, result, data);
+        return result;
+    }
+
     @Override
     public final void reset() {
         m_2.u1(state.lanes, 0L);
@@ -82,6 +135,11 @@
         // domain separation byte after the data, final bit of the padding in the last byte
         buffer[sourceLength] = this.domainSuffix;
         int last = buffer.length - 1;
+        // Every byte after the suffix is padding and must start at zero, whatever an earlier block
+        // left in the buffer.
+        for (int k = sourceLength + 1; k <= last; k++) {
+            buffer[k] = 0;
+        }
         // -128 is 0x80, the closing pad bit. sourceLength must be below buffer.length; if it is
         // the last index, that byte becomes 0x06 ^ 0x80 = 0x86.
         buffer[last] ^= -128;
@@ -105,7 +163,9 @@
                 int count = 0;
                 // Lanes are emitted low byte first. For a 32-byte digest at offset 0 with a
                 // 136-byte block, lanes 0 to 3 give 8 bytes each, lane 4 gives none and breaks the
-                // loop, and no further permutation runs.
+                // loop, and no further permutation runs. For 200 bytes with a 168-byte block,
+                // lanes 0 to 20 give 168 bytes, the state is permuted, and lanes 0 to 3 of the new
+                // state give the other 32.
                 while (pos < end && (bytesToSkip + count) < 8) {
                     output[pos++] = (byte) (lValue >>> ((bytesToSkip + (count++)) * 8));
                 }
